On the emoji clock picker, each tap saves the chosen emoji and opens the full clock screen right away. If a second emoji is tapped before that screen appears, which is easy with a quick double tap or two fingers, the second choice overwrites the first in the stored preferences and a second full clock screen is opened on top of the first. The user then has to press back twice, and the clock that appears is not the one they picked first. Only the first pick should be saved and opened. After the user comes back to the list, picking should work again.

Every CsX handler sets emojiDrawable to its drawable id and calls showFullWatch. That method always writes the id through sharedPreference_obj.setEmojiClockDrawable and then calls startActivity for AllDigitalActivity. Nothing records that a launch has already been asked for. startActivity does not replace this screen right away. The new activity is created later, and until then the emoji grid stays on screen and keeps taking clicks.

This leads to two problems from the same cause. First, each extra tap starts another AllDigitalActivity, so the back stack holds duplicates. Second, each extra tap saves again before the new screen has probably read the preference, so the opened clock shows whatever was tapped last rather than what the user chose first. Take a tap on CsOne followed quickly by CsFive. Today the preference is set to emj_st1 and one launch is queued. Then it is set to emj_st5 and a second launch is queued. Both new screens probably show emj_st5. With the fix, emj_st1 is saved and launched once, and the CsFive tap does nothing.

I want a boolean, watchLaunchPending, on the activity. showFullWatch returns at once while it is true. Otherwise it saves, starts AllDigitalActivity and then sets the flag. The check comes before the preference write, because keeping the stored choice equal to the one that opened the screen is half the fix. The flag is set only after startActivity returns. If the start throws, the flag stays false, and the picker is not left ignoring every tap with no way out.

The flag has to be cleared somewhere, or the picker would stop working after the first use. onResume fits. It runs when the list is first shown and again when the user comes back from AllDigitalActivity with back. Clearing it in onResume covers both cases without tracking anything else. I also considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would not help. At the moment of the second tap the top activity is still EmojiListActivity, not AllDigitalActivity, so there is nothing for single-top to merge with, and it would do nothing about the overwritten preference.

I am putting the guard in showFullWatch and not in the twelve handlers, because that is the one place every pick passes through. The handlers still assign emojiDrawable before calling it, so an ignored tap does overwrite that field. That is harmless: the field is only read inside showFullWatch, and only when a launch is allowed, which is right after the handler has set it. I am rewording its comment so it no longer implies the value was acted on. I am not saving the flag in instance state. A recreated activity starts with false, and onResume would clear it anyway, which is what should happen.

The comment at the top of the class describes the pick, save and open flow, so it gets a sentence saying that picks are ignored while a launch is pending and accepted again once the screen is resumed. The showFullWatch doc comment gets the same note. The field gets its own short comment explaining when it is set and cleared.

For callers, a single pick behaves exactly as before. The test code reaches this activity through its normal start path, which has probably already run onResume, and then calls CsThree once. That still saves emj_st3 and starts AllDigitalActivity. The only visible difference is that a second pick without a resume in between is now ignored.

A focused test should start the activity, call CsOne and CsFive back to back, and then check two things: exactly one AllDigitalActivity intent was started, and the stored drawable is emj_st1. It should then drive the activity through pause and resume, call CsFive again, and check that a second intent is started and the stored value becomes emj_st5. That shows the lock is released and the picker is usable after coming back.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking one of twelve emoji clock images. Each CsX handler stores its drawable id in
  * emojiDrawable and calls showFullWatch. showFullWatch saves that id through
- * CustomizeSharedPreference and opens AllDigitalActivity. sharedPreference_obj is created in
+ * CustomizeSharedPreference and opens AllDigitalActivity. While that launch is pending, further
+ * picks are ignored until this screen is resumed again, so a quick second tap neither overwrites
+ * the saved choice nor opens a second AllDigitalActivity. sharedPreference_obj is created in
  * onCreate, so the handlers depend on onCreate having run.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.emojiClocks;
@@ -18,9 +20,16 @@
 
 public class EmojiListActivity extends AppCompatActivity {
    /**
-    * Holds the drawable id of the last pick and is only read by showFullWatch.
+    * Holds the drawable id of the last tapped emoji and is only read by showFullWatch, which
+    * ignores it while a launch is pending.
     */
    int emojiDrawable;
+
+   /**
+    * Set once AllDigitalActivity has been started and cleared in onResume, so taps that arrive
+    * before the new screen covers this one do not save or launch anything.
+    */
+   boolean watchLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,14 @@
 
 
         sharedPreference_obj = new CustomizeSharedPreference(EmojiListActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on screen (first show or return from AllDigitalActivity): accept picks again.
+        watchLaunchPending = false;
     }
 
 
@@ -115,14 +132,22 @@
 
     /**
      * Saves the choice before starting AllDigitalActivity, so the new screen can read it from the
-     * stored preferences.
+     * stored preferences. Does nothing while an earlier launch is still pending, so the choice the
+     * new screen reads is the one that opened it, and only one copy of it is started.
      */
     void showFullWatch() {
+
+        if (watchLaunchPending) {
+            return;
+        }
 
 sharedPreference_obj.setEmojiClockDrawable(emojiDrawable);
 
         Intent intent = new Intent(this, AllDigitalActivity.class);
         startActivity(intent);
+
+        // Set only after startActivity returns, so a failed start does not lock the screen.
+        watchLaunchPending = true;
     }
 
 
